A payment detail route can say which payment to open, but not where on the detail screen to start. Anything that leads to a particular part of a payment can therefore only land staff at the top and leave them to search. Let a route optionally carry the section to show first, and keep it through encoding and decoding. Routes built from a payment id alone, and saved or linked routes without a section, must behave, compare and print as they do today. A missing payment id must still be refused. The serializer's own constructor may change shape.

PaymentDetailRoute holds one value, paymentId, and everything in it is built around that single element. The descriptor is created with a count of 1, childSerializers returns one IntSerializer, and deserialize treats every index other than 0 and the -1 end marker as unknown. A caller who knows that the interesting part of a payment is further down the screen has no way to say so, because there is no second value to put it in and no slot that would survive the trip through the serializer.

I want a second, optional integer, initialSection, counted from 0 at the top. Zero is a natural default, since a route that says nothing about a section means the start of the screen. An int also fits what the class already does: IntSerializer, encodeIntElement and decodeIntElement are all in use here, so the new element needs no further serializer. A section name as a string would read better in a link, but it would bring in another serializer and a question of spelling that this class cannot settle.

The awkward point is construction. The mask-taking constructor has the shape (int seenMask, int paymentId). A caller-facing constructor taking a payment id and a section would have exactly the same shape, so the two cannot coexist. The mask constructor needs a third parameter anyway, which would free the pair, but reusing it is a trap: code that still passed a mask and an id would compile and quietly build the wrong route. I prefer a named factory, atSection, so the two-int form simply ceases to exist and any leftover use fails at compile time.

The mask constructor is public, so its new shape is a visible change. Its comment says it is for the serializer, and the call in deserialize moves with it. The navigation code that I know of builds the route with new PaymentDetailRoute(entityId.intValue()), and that one-argument constructor stays as it is for callers, now also setting DEFAULT_SECTION. Other code that passes a mask by hand is unlikely, but a full build should confirm it.

Inside the mask constructor, the required check on bit 0 stays exactly as written. Bit 1 tells whether the input carried a section. If it is clear, the field takes DEFAULT_SECTION and not whatever the local variable held, so the default lives in one place even if someone later picks a value other than 0. The factory passes both bits, since both values are present, and goes through the same path as decoded input.

For decoding, {"paymentId":40} gives mask 1 and paymentId 40 today, and it gives the same mask afterwards, with initialSection at 0. With {"paymentId":40,"initialSection":2} there is no second element in the present descriptor, and an index of 1 reaching the loop ends in throwUnknownField. Under the new code index 1 is read as an int and sets bit 1, so the mask ends at 3 and the route holds 40 and 2. Any index other than -1, 0 and 1 still reaches the unknown-field branch.

One case deserves care: input that has a section but no payment. {"initialSection":2} ends with mask 2, and 2 & 1 is 0, so the missing-field check fires just as it does for {} with mask 0. The present comment beside the local paymentId says the mask stays 0 without index 0. That stops being true once a second bit exists, so the comment has to speak of bit 0 staying clear.

For encoding, paymentId remains unconditional. For the section I ask the encoder through shouldEncodeElementDefault and write it anyway when the value differs from the default. An encoder that skips defaults then produces {"paymentId":40} for a plain route, identical to now, while atSection(40, 2) adds "initialSection":2. Writing it always would be simpler, but it would change the output for every existing route. Never writing a default would be wrong too, because an encoder may want every element present; navigation probably does when it fills in a route's arguments.

Marking the element optional in the descriptor matters as much as the constructor's fallback. The flag next to paymentId is false, meaning required; the new one is true, and the declared count goes to 2 to match the two serializers in childSerializers. Navigation probably derives its route pattern from this descriptor, so an optional element should become an optional argument and not a mandatory part of the path. I would check that a link without a section still resolves, and that a back stack saved before an app update still restores.

Equality has to include the section, otherwise two routes to different places in one payment would count as the same. For the hash I keep the payment id's own value and add 31 times the section. A plain route for 40 still hashes to 40, and the same payment at section 2 hashes to 102. That collides with a plain route for payment 102, which is harmless because equals separates them. The usual order, multiplying the id by 31 first, would change the hash of every plain route with a positive id for no benefit.

The printed form follows the same principle. A plain route keeps PaymentDetailRoute(paymentId=40), and only a route with another section prints PaymentDetailRoute(paymentId=40, initialSection=2). I do not range-check the section here: only the screen knows how many it has, so it should fall back on a number it does not recognise. The screen also has to read the value before staff see any difference, and that work belongs with the screen.

A test should pin down that a route from an id alone equals atSection with the same id and section 0, with the same hash and text. It should round-trip 40 with section 2, decode 40 without a section to section 0, and check that input with only a section is still refused as missing paymentId. It should also encode a plain route with defaults skipped and with defaults written, because those two paths differ only in the new condition.

@@ -1,10 +1,11 @@
 /*
- * Carries a required integer paymentId as a navigation route argument and converts it to and from
- * a serialized structure through a nested serializer. The Companion returns the single $serializer
- * instance. Its deserialize gathers paymentId and a bit mask of the elements it has seen, then
- * passes both to the mask-taking constructor, which refuses input without paymentId. serialize
- * always writes the field, because an int cannot be null. equals and hashCode look only at
- * paymentId.
+ * Carries a required integer paymentId and an optional integer initialSection as navigation route
+ * arguments and converts them to and from a serialized structure through a nested serializer. The
+ * Companion returns the single $serializer instance. Its deserialize gathers both values and a bit
+ * mask of the elements it has seen, then passes them to the mask-taking constructor, which refuses
+ * input without paymentId and falls back to DEFAULT_SECTION without initialSection. serialize
+ * always writes paymentId, and leaves a default initialSection out when the encoder skips
+ * defaults. equals and hashCode look at both values.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
@@ -28,13 +29,23 @@
 public final class PaymentDetailRoute {
     public static final Companion Companion = new Companion();
     /**
+     * The top of the detail screen; also what a route without a section means.
+     */
+    public static final int DEFAULT_SECTION = 0;
+    /**
      * Primitive int, so every route holds a paymentId; 0 is a real value here, not a sign that it
      * is missing.
      */
     public final int paymentId;
+    /**
+     * Section the detail screen should show first, counted from 0 at the top. Not range-checked
+     * here, because only the screen knows how many sections it has.
+     */
+    public final int initialSection;
 
-    // Used by the serializer; paymentId is required, so bit 0 of seenMask must be set.
-    public PaymentDetailRoute(int seenMask, int paymentId) {
+    // Used by the serializer; paymentId is required, so bit 0 of seenMask must be set. Bit 1 tells
+    // whether initialSection was in the input.
+    public PaymentDetailRoute(int seenMask, int paymentId, int initialSection) {
         if (1 != (seenMask & 1)) {
             SerializationExceptions.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null raises NullPointerException,
@@ -42,24 +53,40 @@
             throw null;
         }
         this.paymentId = paymentId;
+        this.initialSection = (seenMask & 2) == 0 ? DEFAULT_SECTION : initialSection;
     }
 
     /**
-     * Direct constructor for callers; it needs no mask because the argument is always present.
+     * Direct constructor for callers; it needs no mask because the argument is always present. The
+     * route opens at DEFAULT_SECTION.
      */
     public PaymentDetailRoute(int paymentId) {
         this.paymentId = paymentId;
+        this.initialSection = DEFAULT_SECTION;
+    }
+
+    /**
+     * Route that opens the payment at the given section. A named factory, so that two plain ints
+     * cannot be mistaken for a mask and a paymentId.
+     */
+    public static PaymentDetailRoute atSection(int paymentId, int initialSection) {
+        // Both elements are present, so both mask bits are set.
+        return new PaymentDetailRoute(1 | 2, paymentId, initialSection);
     }
 
     @Override
     public final String toString() {
-        return FloatUtils.concat("PaymentDetailRoute(paymentId=", this.paymentId, ")");
+        if (this.initialSection == DEFAULT_SECTION) {
+            return FloatUtils.concat("PaymentDetailRoute(paymentId=", this.paymentId, ")");
+        }
+        return "PaymentDetailRoute(paymentId=" + this.paymentId + ", initialSection=" + this.initialSection + ")";
     }
 
     @Override
     public final int hashCode() {
-        // The hash equals the int itself, for example 40 for paymentId 40, consistent with equals.
-        return Integer.hashCode(this.paymentId);
+        // At section 0 the hash equals paymentId itself, for example 40 for paymentId 40; section 2
+        // of the same payment gives 102. Consistent with equals.
+        return Integer.hashCode(this.paymentId) + 31 * this.initialSection;
     }
 
     @Override
@@ -71,7 +98,7 @@
             return false;
         }
         PaymentDetailRoute paymentDetailRoute = (PaymentDetailRoute) other;
-        return this.paymentId == paymentDetailRoute.paymentId;
+        return this.paymentId == paymentDetailRoute.paymentId && this.initialSection == paymentDetailRoute.initialSection;
     }
 
     @RuntimeMarker2
@@ -89,10 +116,12 @@
         }
 
         static {
-            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.navigation.PaymentDetailRoute", INSTANCE, 1);
+            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.navigation.PaymentDetailRoute", INSTANCE, 2);
             // The false flag makes paymentId a required element, in line with the constructor's
             // mask check.
             generatedSerialDescriptor.addElement("paymentId", false);
+            // Optional, so input without a section stays valid.
+            generatedSerialDescriptor.addElement("initialSection", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -103,7 +132,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -112,15 +141,19 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             int seenMask = 0;
-            // Placeholder only: without index 0 in the input, the mask stays 0 and the constructor
-            // raises the missing-field error.
+            // Placeholder only: without index 0 in the input, bit 0 of the mask stays clear and the
+            // constructor raises the missing-field error.
             int paymentId = 0;
-            // Loops until the -1 end-of-structure marker; index 0 is paymentId, and any other
-            // index is thrown as unknown.
+            int initialSection = DEFAULT_SECTION;
+            // Loops until the -1 end-of-structure marker; index 0 is paymentId, index 1 is
+            // initialSection, and any other index is thrown as unknown.
             while (decoding) {
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                } else if (decodeElementIndex == 1) {
+                    initialSection = composite.decodeIntElement(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else if (decodeElementIndex != 0) {
                     SerializationExceptions.throwUnknownField(decodeElementIndex);
                     return null;
@@ -132,7 +165,7 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new PaymentDetailRoute(seenMask, paymentId);
+            return new PaymentDetailRoute(seenMask, paymentId, initialSection);
         }
 
         public final void serialize(Encoder encoder, PaymentDetailRoute value) {
@@ -141,6 +174,10 @@
             // Written unconditionally, so every encoded route carries the required element that
             // deserialize checks for.
             composite.encodeIntElement(serialDescriptor, 0, value.paymentId);
+            // A default section is written only if the encoder asks for defaults.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.initialSection != DEFAULT_SECTION) {
+                composite.encodeIntElement(serialDescriptor, 1, value.initialSection);
+            }
             composite.endStructure(serialDescriptor);
         }
 
